The scan screen cannot work without storage and camera access, but its handling of refusals is patchy. If the user refuses both in the normal dialog, the refusal message is shown twice and the screen is told to close twice. If either is refused with "don't ask again", the screen only shows a hint and stays open, even though it can never scan. Both kinds of refusal of a required permission should close the screen, with one message and one close. Refusing only the location permissions should still leave the screen open.

When the lifecycle reaches ON_CREATE, the presenter asks for four permissions through PermissionUtil.requestPermission: fine location, coarse location, external storage and camera. It handles the result in an anonymous callback. Both failure methods walk the list of refused permissions with an index loop and compare each entry against WRITE_EXTERNAL_STORAGE and CAMERA. The plain-refusal path calls mRootView.showMessage("Request permissions failure") and mRootView.killMyself() for every match. The never-ask-again path calls showMessage("Need to go to the settings") for every match and does nothing else.

The first weakness is that these actions sit inside the loop. Take a plain refusal of both storage and camera. The list passed to onRequestPermissionFailure then holds both names, perhaps with the location names as well. The loop matches twice, so the user sees the same message twice and killMyself runs twice on a screen that is already finishing. The never-ask-again path has the same issue: two permanently refused permissions produce two "Need to go to the settings" messages.

The second weakness is a gap in behaviour. Once camera or storage is permanently refused, nothing on this screen can bring the dialog back. The screen stays open with a hint, but it can never start scanning. The comment says this is deliberate, but nothing on the screen acts on that decision. The user is simply left on a dead screen. The task is to treat a permanent refusal of a required permission like a plain one: show the settings hint and close.

A third, smaller source of trouble is that the meaning of "required" is spread across two copies of an inline comparison, and the request arguments list all four permissions by hand. Anyone adding a permission has to keep three places in agreement. I want to state once which permissions the scanner cannot do without and which it only asks for. The request and both callbacks should then be driven from that.

So I will keep two lists, one required (storage, camera) and one optional (fine and coarse location), both built with Arrays.asList. A small static helper concatenates them, optional first, into the array passed to requestPermission. That keeps the request order exactly as it is today: fine location, coarse location, storage, camera. The varargs parameter of requestPermission accepts the array directly. A second helper answers whether a refused list contains any required permission, and both callbacks now test that once instead of looping over their own actions.

To ensure one message and one close, I add a private helper that shows a given message and calls killMyself, guarded by an instance flag that is set the first time. I considered dropping the guard and relying on the "contains" check alone, since each callback then acts at most once. However, PermissionUtil probably reports plain refusals and permanent refusals through separate calls in the same result. In that case a mixed outcome, such as camera refused plainly and storage refused for good, would still produce two messages and two closes. The flag covers that case. Whichever callback fires first decides the message, and the second becomes a no-op. That loses the settings hint in the mixed case, which I accept, because the screen is going away either way and the user only needs one clear message.

I also considered asking RxPermissions directly, with isGranted, whether the camera is available. That would add a second, independent path for reading permission state beside PermissionUtil. The refused lists the callbacks already receive are enough to decide, so I keep mRxPermissions used only by the request, and its comment stays accurate. The flag is never reset. ON_CREATE fires once per activity and the presenter is activity-scoped, so there is no second request to reset it for.

Now the concrete cases. If the user refuses storage and camera in the normal dialog, the present code shows "Request permissions failure" twice and calls killMyself twice. The new code shows it once and closes once. If the user refuses only fine and coarse location, neither version finds a required permission, nothing is shown, and the screen stays open, as the surrounding comment says. If the camera was refused with "don't ask again", the present code shows "Need to go to the settings" once and leaves the screen open. The new code shows the same text once and then closes the screen. The success callback stays empty, and a full grant still leaves the screen open.

Callers see two differences, and both are what is asked for: duplicate messages and closes disappear, and a permanent refusal of storage or camera now closes the screen. The message texts are unchanged, the set and order of requested permissions are unchanged, and the constructor and injected fields keep their names. The generated factory and members injector therefore still compile against the class as they do now. The new fields are private static lists and a private boolean, which injection does not touch.

Two comments need updating so they stay true. The class header should say the screen closes once, including on a permanent refusal. The comment in the plain-refusal callback about location-only lists still holds. The comment in the never-ask-again callback, which currently says the screen is not closed, must be rewritten.

A test should pin these down with a mocked view and by driving the callback directly. A failure list with both storage and camera should cause exactly one showMessage and one killMyself. A never-ask-again list with the camera should produce the settings text followed by one close. A list holding only location permissions, through either path, should cause no interaction with the view. Calling the plain path and then the permanent path with required permissions should still close only once, with the plain-refusal text.

@@ -1,6 +1,7 @@
 /*
  * Requests location, storage and camera permissions when the scan screen is created, and closes
- * the screen if storage or camera is refused. onCreate runs on the ON_CREATE lifecycle event. It
+ * the screen, once, if storage or camera is refused, even permanently. onCreate runs on the
+ * ON_CREATE lifecycle event. It
  * passes the four permissions to PermissionUtil.requestPermission together with the injected
  * RxPermissions and RxErrorHandler, so those fields must be set before that event. The callbacks
  * report refusals back through the view's showMessage and killMyself.
@@ -22,6 +23,8 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,23 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Permissions the scanner cannot work without; refusing any of them closes the screen.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA);
+    /**
+     * Permissions the screen asks for but can do without.
+     */
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * Set once the screen has been told to close, so later refusals do not close it again.
+     */
+    private boolean mClosingForPermissions;
+
     @Inject
     public CodeScanActivityPresenter(CodeScanActivityContract.Model model, CodeScanActivityContract.View rootView) {
         super(model, rootView);
@@ -56,6 +76,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * All permissions the scan screen asks for, optional ones first, in request order.
+     */
+    private static String[] scanPermissions() {
+        List<String> permissions = new ArrayList<>(OPTIONAL_PERMISSIONS);
+        permissions.addAll(REQUIRED_PERMISSIONS);
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean containsRequiredPermission(List<String> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (REQUIRED_PERMISSIONS.contains(permissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeForMissingPermission(String message) {
+        if (mClosingForPermissions) {
+            return;
+        }
+        mClosingForPermissions = true;
+        mRootView.showMessage(message);
+        mRootView.killMyself();
     }
 
 
@@ -75,24 +122,20 @@
             public void onRequestPermissionFailure(List<String> permissions) {
                 // Only storage or camera refusals close the screen. A refused list holding only
                 // location permissions matches nothing, so the screen stays open.
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i))||Manifest.permission.CAMERA.equals(permissions.get(i))) {
-                        mRootView.showMessage("Request permissions failure");
-                        mRootView.killMyself();
-                    }
+                if (containsRequiredPermission(permissions)) {
+                    closeForMissingPermission("Request permissions failure");
                 }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                for (int i = 0; i < permissions.size(); i++) {
-                    // Permanently refused storage or camera only produces a message; unlike the
-                    // plain refusal above, the screen is not closed here.
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i))||Manifest.permission.CAMERA.equals(permissions.get(i))) {
-                        mRootView.showMessage("Need to go to the settings");
-                    }
+                // A permanently refused storage or camera permission cannot be asked for again
+                // from this screen, so the user is pointed to the settings and the screen closes.
+                // Location refusals alone still leave it open.
+                if (containsRequiredPermission(permissions)) {
+                    closeForMissingPermission("Need to go to the settings");
                 }
             }
-        }, mRxPermissions, mErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+        }, mRxPermissions, mErrorHandler, scanPermissions());
     }
 }
